The word-profile cache does not work across runs. The operator reads fetched profiles from a fixed map.ser in the working directory, but never writes the profiles it fetches back to it. Every run therefore asks the profile service again for every definition token, text token and key word. Even a hand-made cache file is unreliable, because lemma ids are handed out afresh in encounter order on each run. I want an opt-in way to choose the cache file and have newly fetched profiles saved there, along with whatever is needed for the cached ids to mean the same lemmas next time.

Today doWork builds a local profile map keyed by lemma id. If a file called map.ser exists in the working directory, it deserializes that map over the empty one and prints any failure. Afterwards every definition token, text token and key word without an entry in that map costs one POST to the profile service through setRelations2. When anything was fetched, didChange is set, and the block guarded by it serializes mapP into mapP.ser. It does not serialize the map that was just filled. As far as I can tell mapP is never filled and probably stays empty. So the one place that could persist profiles writes nothing useful, and map.ser never gets produced by the operator itself.

There is a second, less obvious problem. The cached map is keyed by the integer ids in LemmasToIdx. Those ids come from nextLemmasId, which starts at -1 in a fresh operator instance and grows in the order tokens and co-occurring lemmas are met. A map written by one run is only meaningful together with the LemmasToIdx of that run. The same holds for the relation indices inside each profile: relToIdx and nextRelIdx decide which integer a relation name gets. Persisting the map alone would let a later run, with a different dictionary or sample order, look up id 0 and get another word's profile.

So the feature needs three parts. The cache file name becomes configurable, with the old name as the default. There is an opt-in switch to write fetched profiles back. The lemma and relation indices are stored next to the map and restored with it. I add two parameters, "profile cache file" as a string defaulting to "map.ser" and "write profile cache" as a boolean defaulting to false. They are registered after the train size parameter and read right where the cache is loaded.

For the stored format I keep map.ser exactly as it is read today: one serialized TIntObjectHashMap and nothing else. The indices go into a separate file whose name is the cache path plus ".lemmas". That file holds LemmasToIdx, then nextLemmasId as an int, then relToIdx, then nextRelIdx as an int. This way an existing map.ser still loads with the same cast and the same code. The alternative would be to wrap map and indices into one object in map.ser, but that would break any existing cache file. The trove profile map is already deserialized by this operator, and HashMap is serializable, so nothing new is needed from outside the file.

Loading happens in a new readProfileIndex method. It is called inside the same try block as the map read, right after the map is assigned, so an index is only applied when its map actually loaded. If the index file is missing, nothing changes, which is the old behaviour for an old cache. The method reads all four values into locals before assigning any field. A truncated or foreign file therefore prints its exception and leaves LemmasToIdx, nextLemmasId, relToIdx and nextRelIdx untouched, in the same print-and-continue style the file uses for the map read.

When the index does load, it replaces the in-memory indices rather than merging into them. A second doWork on the same instance also reloads the map from disk and discards the previous local map. The ids in the freshly loaded map belong to the freshly loaded index, so replacing is the only consistent choice. Merging would have to renumber every nested key in the map. The comments on LemmasToIdx and relToIdx claim the ids only ever grow within an instance and that relToIdx only starts from the 27 seeds. Both are no longer true, so I reword them to say a loaded index replaces them.

Writing happens in writeProfileCache. It is called after the existing mapP block when the write option is on and didChange is true. It writes the profile map to the configured file, then the index file next to it, and prints IOExceptions without stopping the operator. I leave the mapP.ser write as it is. Removing it would change what appears on disk for users who never turn the option on, and that is not what this task is about.

Restoring relToIdx has a consequence worth checking. The column layout reads relToIdx.size() after all fetches, and the per-key blocks and the augmented columns are built from relToIdx.keySet(). A restored relToIdx that picked up extra relation names in the earlier run gives the same width as that run did. This is consistent with the cached profiles, which hold those indices. I do not touch the way nextRelIdx starts at -1 next to the 27 seeded indices. The cache stores it exactly as it is, so behaviour with and without the cache matches.

The defaults keep today's behaviour byte for byte. The cache name defaults to "map.ser", so the same file is read. The write switch defaults to false, so no new file appears. An old map.ser without a ".lemmas" sibling loads as before with fresh ids. Only a user who turns the switch on sees map.ser and map.ser.lemmas written, and from then on gets runs that reuse profiles.

Here is one example with the switch on and no cache present. Take a dictionary with one sense whose text is " Geld Bank", and a sample "Geld Geld Konto" with key word "Bank". The definition loop fetches profiles for the empty first token, "Geld" and "Bank". The sample loop fetches "Konto", since the others already have entries; the key word "Bank" is already present too. That is four requests, didChange is true, and both files are written. A second run in a new operator instance loads the map and then the index. "", "Geld", "Bank" and "Konto" resolve to the ids they had, every map.contains check succeeds, no request is made, didChange stays false and nothing is rewritten. Under the present lines the second run makes the same four requests again, and the only file written is mapP.ser with an empty map.

Suppose instead the second run uses a different dictionary, whose first definition word is "Kredit", with no index file beside the cache. Today "Kredit" gets an id in encounter order from a counter that restarts at -1, after the empty first token has taken id 0. If the cache holds that id for another lemma of the earlier run, the contains check succeeds and match3 later works with the wrong profile. With the index restored, "Kredit" is new to LemmasToIdx and gets the next free id after the stored nextLemmasId. It is then fetched, so cached ids keep their meaning.

One edge remains. If writing the map succeeds and writing the index fails, the next run finds a map without a matching index. It then falls back to fresh ids, just as any index-less cache does today. I accept that rather than writing to temporary files and renaming, which nothing else in the operator does. A relative cache name resolves against the working directory just as "map.ser" does now, and the index file is derived from the same path, so the two always sit together.

A test should pin a few things. With the defaults, no file other than mapP.ser is created. With writing on, after one run the cache and its ".lemmas" sibling exist, and a second run in a new instance makes no service request for the same input. It should also produce the same LemmasToIdx ids and the same column count. A corrupt index file should leave the indices as they were. An old cache without an index should still load.

@@ -95,6 +95,10 @@
 	public static String PARAMETER_KEYWORD_REG = "key word regularization";
 
 	public static String PARAMETER_SUMLOGDICES = "sum up log dices";
+
+	public static String PARAMETER_PROFILE_CACHE = "profile cache file";
+
+	public static String PARAMETER_WRITE_CACHE = "write profile cache";
 	
 	public static String PARAMETER_AUGEMENT = "augement";
 	
@@ -209,10 +213,14 @@
 			tmp_L.add(s);
 		}
 
-		// A profile map serialized under this name in the working directory seeds the cache, so
-		// lemma ids it holds skip the HTTP request; a failed read is printed and the empty map is
-		// kept.
-		File f = new File("map.ser");
+		// A profile map serialized under the configured name (relative names resolve against the
+		// working directory) seeds the cache, so lemma ids it holds skip the HTTP request; a
+		// failed read is printed and the empty map is kept. When the map loads and a lemma index
+		// file written next to it exists, that index replaces the in-memory lemma and relation
+		// indices, so the cached ids mean the same lemmas again.
+		String cacheName = getParameterAsString(PARAMETER_PROFILE_CACHE);
+		boolean writeCache = getParameterAsBoolean(PARAMETER_WRITE_CACHE);
+		File f = new File(cacheName);
 		if (f.exists()) {
 			try {
 				FileInputStream fileIn = new FileInputStream(f);
@@ -221,6 +229,8 @@
 						.readObject();
 				in.close();
 				fileIn.close();
+
+				readProfileIndex(getProfileIndexFile(f));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -319,6 +329,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// With the write option on, newly fetched profiles are stored back under the configured
+		// cache name together with the lemma and relation indices, so the next run reuses both.
+		if (writeCache && didChange)
+			writeProfileCache(f, map);
 
 		// Each dictionary key word gets a dense block index from 0 to n-1 in HashMap iteration
 		// order, so the column order is not tied to the dictionary order.
@@ -555,16 +570,81 @@
 
 	/**
 	 * Lemma-to-id map shared by doWork and setRelations2; it lives as long as the operator
-	 * instance, so ids keep growing across doWork calls.
+	 * instance, so ids keep growing across doWork calls, unless a loaded profile cache brings its
+	 * own lemma index, which then replaces this map and nextLemmasId.
 	 */
 	TObjectIntHashMap<String> LemmasToIdx = new TObjectIntHashMap<String>();
 	int nextLemmasId = -1;
 	int[] relationIdx;
 	/**
 	 * Relation name to index. It starts with the 27 fixed names, and setRelations and
-	 * setRelations2 append any new name the service returns.
+	 * setRelations2 append any new name the service returns. A loaded profile cache index
+	 * replaces it, together with nextRelIdx, by the indices stored with that cache.
 	 */
 	HashMap<String, Integer> relToIdx;
+
+	/**
+	 * Names the lemma index file kept next to a profile cache file.
+	 */
+	private File getProfileIndexFile(File cacheFile) {
+		return new File(cacheFile.getPath() + ".lemmas");
+	}
+
+	/**
+	 * Replaces LemmasToIdx, nextLemmasId, relToIdx and nextRelIdx with the values stored in
+	 * indexFile. A missing file leaves them as they are; a failed read is printed and leaves them
+	 * unchanged too, because all four values are read before any is assigned.
+	 */
+	private void readProfileIndex(File indexFile) {
+		if (!indexFile.exists())
+			return;
+		try {
+			FileInputStream fileIn = new FileInputStream(indexFile);
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			TObjectIntHashMap<String> lemmas = (TObjectIntHashMap<String>) in
+					.readObject();
+			int nextLemma = in.readInt();
+			HashMap<String, Integer> relations = (HashMap<String, Integer>) in
+					.readObject();
+			int nextRel = in.readInt();
+			in.close();
+			fileIn.close();
+
+			LemmasToIdx = lemmas;
+			nextLemmasId = nextLemma;
+			relToIdx = relations;
+			nextRelIdx = nextRel;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the profile map to cacheFile in the same form doWork reads it back, and the lemma
+	 * and relation indices to the index file next to it. Failures are printed and do not stop
+	 * the operator.
+	 */
+	private void writeProfileCache(File cacheFile,
+			TIntObjectHashMap<TIntObjectHashMap<TIntDoubleHashMap>> profiles) {
+		try {
+			FileOutputStream fileOut = new FileOutputStream(cacheFile);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(profiles);
+			out.close();
+			fileOut.close();
+
+			fileOut = new FileOutputStream(getProfileIndexFile(cacheFile));
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(LemmasToIdx);
+			out.writeInt(nextLemmasId);
+			out.writeObject(relToIdx);
+			out.writeInt(nextRelIdx);
+			out.close();
+			fileOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * For each co-occurring lemma id in the definition token's profile that also appears in both
@@ -930,8 +1010,9 @@
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
-		// Registers the column-name, flag and train-size parameters that doWork reads; train size
-		// is limited to the range 1 to Integer.MAX_VALUE.
+		// Registers the column-name, flag, train-size and profile-cache parameters that doWork
+		// reads; train size is limited to the range 1 to Integer.MAX_VALUE, the cache file
+		// defaults to map.ser and writing the cache is off by default.
 		List<ParameterType> types = super.getParameterTypes();
 
 		ParameterType type = new ParameterTypeString(PARAMETER_KEY_DICT,
@@ -970,6 +1051,15 @@
 		type = new ParameterTypeInt(PARAMETER_TRAINSIZE,
 				"Until this many examples is train set", 1, Integer.MAX_VALUE);
 		types.add(type);
+
+		type = new ParameterTypeString(PARAMETER_PROFILE_CACHE,
+				"File that caches fetched word profiles; a lemma index is kept next to it.",
+				"map.ser");
+		types.add(type);
+
+		type = new ParameterTypeBoolean(PARAMETER_WRITE_CACHE,
+				"write newly fetched word profiles back to the profile cache file", false);
+		types.add(type);
 		
 		return types;
 	}
